The track-info tests catch each loader's result with an AtomicReference and read it after finish returns. That cannot tell how often the callback ran. If a loader never calls back, the test dies with a NullPointerException or a confusing assertSame failure against null. If a loader calls back twice, for example with a placeholder and then the real value, the later value silently wins and the test passes. Every test should check that its loader delivered exactly one non-null result, and should fail with a clear message when it did not.

Each of the four tests follows one pattern. It creates an AtomicReference of the result type and passes result::set to the loader's constructor as the callback. It runs the task through ScreenHost.finish, then calls result.get() and asserts on the fields. The header comment states this directly: each callback stores its result in an AtomicReference, which is read after finish returns. An AtomicReference only remembers the last value written. It holds no record of whether set ran zero times, once or several times, so these tests cannot check the one thing every callback-based loader has to get right.

There are two ways this goes wrong. The first is a missing delivery. Suppose AssetLoadTask hits an exception and returns without calling back. Then result.get() is null, and assertEquals("Band", result.get().getArtist()) throws a NullPointerException from inside the test. In the status test, status.getStreamStatus() fails the same way. In the failed-lookup test, assertSame(StreamMetadata.empty(), null) fails with an "expected same" message that looks like a wrong value, not a missing callback. Each of these failures points somewhere other than the real cause.

The second is a double delivery, and it is worse because nothing fails at all. Suppose ItemLoadTask first hands StreamMetadata.empty() to the callback as a placeholder and then hands over the parsed status. result ends up holding the parsed status, every assertion in liveStreamStatusComesFromTheStationsServer passes, and the screen that consumes this callback probably sees a flash of empty data first. The same is true for the two tag loaders. A loader that both reports an empty TrackInfo and then the read one would pass today.

I want a small recorder that takes the callback's place. It counts every call and keeps the last value. When the test asks for the result, it asserts that the count is exactly one and that the value is not null, and only then returns the value. I'll make it a private static nested class, Delivery<T>, at the bottom of the test class. It needs an accept(T) method, so result::accept can stand wherever result::set stands now. It also needs an only() method that does the checks. The callback types the loaders take are accepted today as a method reference to AtomicReference.set, which takes one value of the result type and returns void. A method reference to accept with the same shape should fit whatever functional interface each loader declares, so the constructors and the callers of the loaders stay untouched.

I could check the count inside accept instead and fail on the second call. I prefer counting and asserting afterwards. The callback most likely runs from the task's completion on the main looper that finish drives, and an AssertionError thrown there may surface from inside the framework or be swallowed, not reported against the test. Counting with an AtomicInteger and checking after finish returns keeps every failure on the test thread, with a message I control. The value stays in an AtomicReference, so a callback that arrives on another thread is still seen safely.

The order of checks in only() matters. The count comes first, so a missing callback reports "the loader must call back exactly once expected:<1> but was:<0>" and not a null complaint. The null check comes second, for a loader that calls back once but with null. None of the four tests can want null. The three tag and status tests dereference the result straight away. The failed-lookup test demands the exact instance StreamMetadata.empty() returns, and null is never that, so adding assertNotNull loosens nothing and makes that failure read plainly.

Here is what two inputs give. A MetadataLoader that never calls back for "/sdcard/a.mp3" currently throws a NullPointerException at result.get().getArtist(). With the recorder, it fails with "the loader must call back exactly once expected:<1> but was:<0>". An ItemLoadTask that calls back first with StreamMetadata.empty() and then with the parsed status currently passes the status test, because the reference holds the second value. With the recorder, the count is 2 and the test fails with "expected:<1> but was:<2>" before any field is compared. A loader that behaves correctly calls back once, so only() returns the same object result.get() returns today, and every existing assertion sees identical values.

In the asset test I'll also take the result once into a local TrackInfo and read the artist, album and year from it. Calling only() three times would repeat the checks for nothing. The assertions themselves, "Band", "Album" and "1999", stay exactly as they are. The file test keeps its "Singer" and empty-album checks. The status test keeps all seven field checks, and the failed-lookup test keeps assertSame against StreamMetadata.empty(). No check is dropped or loosened. Each one now runs only after the delivery itself has been confirmed.

The rest of the work is small. I need imports for AtomicInteger and for assertNotNull. AtomicReference stays imported because the recorder uses it. The header comment becomes false once the tests stop using a bare AtomicReference, so I'll rewrite it to say that each callback goes to a Delivery that counts the calls, and that a test reads the value only after confirming a single call. The comment above the assertSame in the failed-lookup test stays accurate and stays as it is.

Some edge cases remain. The recorder keeps the last value, not the first. With the count check in front, the two only differ when the test is already failing, so it makes no difference. A fresh recorder is created per test, so no count leaks between tests, unlike the shadow retriever's registered metadata, which Robolectric presumably resets between tests. The server and descriptor handling in the tests are a separate concern, and I leave them alone.

The property the tests now pin down is that each of ItemLoadTask, AssetLoadTask and MetadataLoader calls its callback exactly once, with a non-null result, by the time finish returns. This holds both on the successful paths and on the failed status lookup, which is the path where a stray second or missing call is most likely.

@@ -2,13 +2,16 @@
  * Runs the three track-info loaders to completion and checks what they hand to their callbacks.
  * ItemLoadTask gets a station's status from a LocalRadioServer that the test starts. AssetLoadTask
  * and MetadataLoader read tags registered beforehand with Robolectric's
- * ShadowMediaMetadataRetriever. Each callback stores its result in an AtomicReference, which is
- * read after finish returns.
+ * ShadowMediaMetadataRetriever. Each callback goes to a Delivery, which counts the calls and keeps
+ * the last value; after finish returns a test takes the value only if exactly one call came in, so
+ * a loader that never calls back, or calls back twice, fails with a message instead of passing or
+ * breaking on a null.
  */
 package com.mivorio.dev283381.app336264;
 
 import static com.mivorio.dev283381.app336264.ScreenHost.finish;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.res.AssetFileDescriptor;
@@ -19,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,13 +43,14 @@
             // Reading one 417-byte frame makes sure the server is streaming to this connection, so
             // it counts as one listener in the status below.
             in.read(new byte[417]);
-            AtomicReference<StreamMetadata> result = new AtomicReference<>();
-            ItemLoadTask task = new ItemLoadTask(result::set);
+            Delivery<StreamMetadata> result = new Delivery<>();
+            ItemLoadTask task = new ItemLoadTask(result::accept);
             // The task is given the address of /stream1, while the values asserted below are those
             // of the server's status line.
             finish(task.execute("http://localhost:" + port + "/stream1"));
 
-            StreamMetadata status = result.get();
+            // only() fails unless the task called back exactly once, with a result.
+            StreamMetadata status = result.only();
             assertEquals(1, status.getStreamStatus());
             assertEquals(1, status.getCurrentListeners());
             assertEquals(1, status.getUniqueListeners());
@@ -68,11 +73,11 @@
         // Stopping the server right after it starts leaves a port with nothing listening, so the
         // lookup fails.
         server.stop();
-        AtomicReference<StreamMetadata> result = new AtomicReference<>();
-        finish(new ItemLoadTask(result::set).execute("http://localhost:" + port + "/stream1"));
+        Delivery<StreamMetadata> result = new Delivery<>();
+        finish(new ItemLoadTask(result::accept).execute("http://localhost:" + port + "/stream1"));
         // assertSame: a failed lookup must give the very instance that StreamMetadata.empty()
         // returns.
-        assertSame(StreamMetadata.empty(), result.get());
+        assertSame(StreamMetadata.empty(), result.only());
     }
 
     @Test
@@ -89,20 +94,44 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
 
-        AtomicReference<TrackInfo> result = new AtomicReference<>();
-        finish(new AssetLoadTask(result::set).execute(asset));
-        assertEquals("Band", result.get().getArtist());
-        assertEquals("Album", result.get().getAlbum());
-        assertEquals("1999", result.get().getYear());
+        Delivery<TrackInfo> result = new Delivery<>();
+        finish(new AssetLoadTask(result::accept).execute(asset));
+        TrackInfo info = result.only();
+        assertEquals("Band", info.getArtist());
+        assertEquals("Album", info.getAlbum());
+        assertEquals("1999", info.getYear());
     }
 
     @Test
     public void fileTagsAreReadFromItsPath() throws Exception {
         ShadowMediaMetadataRetriever.addMetadata("/sdcard/a.mp3", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Singer");
-        AtomicReference<TrackInfo> result = new AtomicReference<>();
-        finish(new MetadataLoader(result::set).execute("/sdcard/a.mp3"));
-        assertEquals("Singer", result.get().getArtist());
+        Delivery<TrackInfo> result = new Delivery<>();
+        finish(new MetadataLoader(result::accept).execute("/sdcard/a.mp3"));
+        TrackInfo info = result.only();
+        assertEquals("Singer", info.getArtist());
         // Only the artist is registered; a tag that is missing must come back as an empty string.
-        assertEquals("", result.get().getAlbum());
+        assertEquals("", info.getAlbum());
+    }
+
+    /**
+     * Stands in for a loader's callback. It counts every call and keeps the last value handed over,
+     * so a test can tell a loader that called back once from one that never did or did twice.
+     */
+    private static final class Delivery<T> {
+        private final AtomicInteger calls = new AtomicInteger();
+        private final AtomicReference<T> value = new AtomicReference<>();
+
+        void accept(T delivered) {
+            calls.incrementAndGet();
+            value.set(delivered);
+        }
+
+        /** The single value delivered; fails unless the callback ran exactly once and got a value. */
+        T only() {
+            assertEquals("the loader must call back exactly once", 1, calls.get());
+            T delivered = value.get();
+            assertNotNull("the loader must call back with a result", delivered);
+            return delivered;
+        }
     }
 }
